Requests to change state while a loading screen is running are mishandled. A request that goes through loading is silently ignored if another load is still in progress. A direct switch made during a load tears down the loading screen halfway through, and when the load finishes the player is pulled into the loaded state anyway. This can happen on the first boot load or when entering the game.

Requests made during a load should wait until the load has finished and its state is active. Then the most recent one should be honoured. A repeated request for the state already being loaded should change nothing.

The manager keeps three states and a single `next` slot that `update` moves into `current` at the start of a frame. `setState` has two paths. Without loading, it writes `get(type)` into `next` straight away. With loading, it only acts when `loading.isStartLoad()` is false. It then points `next` at the loading state and hands `startLoading` a completion callback, and that callback later writes `get(type)` into `next`. Nothing in the manager itself remembers that a load is under way. The only guard is the loading state's own flag, and only the loading path consults it.

That gap causes two faults. The first is on the loading path. While a load runs, `isStartLoad()` is true and any further loading request falls out of the `else if` with no effect. If the menu is loading at boot and something asks for GAME with loading, that request is simply lost. The second is on the direct path, which checks nothing. Take the first load of MENU, with `current` being the loading state, and a call to `setState(GAME, false, false)`. Today `next` becomes the game state, and the next `update` deactivates the loading state and activates the game while the menu's assets and fonts are still queued. When the load completes, the callback sets `next` to the menu and the player is thrown back there. The direct request wins for a moment and then loses, and the loading screen is cut off in between.

I want the manager to know when a load is in flight and defer anything requested meanwhile. I will record the type being loaded in a field, `loadingType`. It is set just before `startLoading` is called and cleared once the loaded state actually becomes `current`. I set it before the call on purpose: if `startLoading` fires its callbacks synchronously because everything is already loaded, the field is already in place when `next` gets overwritten.

While `loadingType` is non-null, `setState` records the request instead of acting on it. It keeps only the latest request, as `queuedType` plus the `withLoading` flag. A request for the type already being loaded clears the queue rather than filling it, because the callback lands on that state anyway. That keeps a double tap on the menu harmless, as it is today. It also means "go to A, then B, then A again" ends at A, which is what the latest request says.

I considered relying on `loading.isStartLoad()` alone and queuing whenever it is true. I prefer the manager's own field because it also covers the window between the callback setting `next` and the following `update` swapping it in. During that window the loading state's flag is probably already false. A direct request made there would overwrite `next`, and a loading request would start a second load before the first state was ever shown. With `loadingType` still set until the swap, both kinds of request are deferred consistently. I keep the existing `isStartLoad()` check in front of `startLoading` as it is, so the loading state is never asked to start twice.

The deferred request is replayed in `update`, right after a swap where `loadingType` is set and the new `current` is not `loading`. That is the moment the loaded state has received `onResize` and `onActivation`. A helper clears `loadingType`, takes the queued entry, clears it and calls `setState` with it. A queued direct request then puts its state in `next` and takes effect on the following frame. A queued loading request starts a fresh load from that point. `onUpdate` still runs once on the just-activated state in that frame, which matches how every other swap behaves.

One assumption still has to be checked: that `isStartLoad()` has gone back to false by the time the loaded state is active. If it has not, a replayed loading request would be dropped by the unchanged guard. The replay passes `false` for the second parameter, which `setState` does not read. The extra `loadingType != null` check on every swap is cheap.

Behaviour outside a load does not change. From the game, `setState(MENU, false, false)` still sets `next` directly, because `loadingType` is null at that point. The menu's `setState(GAME, false, true)` still starts a load when none is running. Boot still starts with `firstLoad` requesting MENU with loading. `loading` is created there before that first `setState`, so `setState` never reaches `loading.isStartLoad()` with `loading` unset.

Two walk-throughs. During the boot load of MENU, `setState(GAME, false, false)` currently swaps the game in at once and later bounces back to the menu. With the change, GAME is queued, the menu appears when its load finishes, and on the next frame the game is active. Tapping the GAME button twice currently starts one load and drops the second tap on `isStartLoad()`. With the change, the second tap matches `loadingType` and is dropped for that reason, with the same result. Asking for MENU with loading while GAME is loading is currently lost. With the change, the game appears and then a MENU load begins.

A test should drive the harness through the first load, call `setState(GAME, false, false)` before the menu is active, and assert that the loading state stays current until the load finishes. It should then assert that the state ends as `GSGame`, not the menu. A second test should issue two different requests during a load and check that only the last one takes effect. A third should confirm that repeating the in-flight type leaves the loaded state active.

The class comment currently says only that a requested state becomes active at the next update. That stays true outside loads but is incomplete, so I will add that requests made during a load wait for it to finish. The `setState` comment gets the same rule, including that only the latest request is kept.

@@ -18,7 +18,8 @@
 
 /**
  * Owns the batch and portrait viewport all HUDs share, and the loading, menu and game states, each
- * built once and reused. A requested state becomes active at the next update.
+ * built once and reused. A requested state becomes active at the next update. Requests made while
+ * a load is running wait until the loaded state is active; only the latest of them is kept.
  */
 public class GameStateManager {
     public static GameStateManager ins;
@@ -31,6 +32,11 @@
     private GSLoading loading;
     private GameState<?> current, next;
     private boolean firstLoadDone;
+    /** Type being loaded, from the request until its state becomes active; null otherwise. */
+    private GameStateType loadingType;
+    /** Latest request made while loading, replayed once the loaded state is active. */
+    private GameStateType queuedType;
+    private boolean queuedWithLoading;
 
     public GameStateManager() {
         // Set first: new GameAssets() calls firstLoad() from inside its constructor.
@@ -48,11 +54,23 @@
         setState(GameStateType.MENU, false, true);
     }
 
-    /** With loading, the state is built (queuing its HUD assets) and shown once they are loaded. */
+    /**
+     * With loading, the state is built (queuing its HUD assets) and shown once they are loaded.
+     * A request made while a load is running waits for it: only the latest such request is kept,
+     * and one for the type already being loaded is dropped.
+     */
     public void setState(GameStateType type, boolean a, boolean withLoading) {
-        if (!withLoading) {
+        if (loadingType != null) {
+            if (type == loadingType) {
+                queuedType = null;
+            } else {
+                queuedType = type;
+                queuedWithLoading = withLoading;
+            }
+        } else if (!withLoading) {
             next = get(type);
         } else if (!loading.isStartLoad()) {
+            loadingType = type;
             next = loading;
             loading.startLoading(type.name(), () -> get(type), () -> {
                 if (!firstLoadDone) {
@@ -89,10 +107,20 @@
             next = null;
             current.onResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             current.onActivation();
+            if (loadingType != null && current != loading) finishLoading();
         }
         if (current == null) return false;
         current.onUpdate(this, delta);
         return true;
+    }
+
+    /** The loaded state is active: replay the request that came in while it was loading. */
+    private void finishLoading() {
+        loadingType = null;
+        if (queuedType == null) return;
+        GameStateType type = queuedType;
+        queuedType = null;
+        setState(type, false, queuedWithLoading);
     }
 
     public void render(float alpha) {
